A viewer who has the play button focused and presses the play or play/pause key on the remote gets nothing from this key listener, because it only deals with the select and menu keys. A screen should be able to opt in to having those two media keys start playback from an enabled button. Holding the key must start playback only once, and the whole key press, including its repeats and release, should count as handled. Disabled buttons, and screens that do not opt in, must behave exactly as they do now.

PlayButtonKeyListener receives an enabled flag, an optional long-press callback, a LongPressKeyTracker and the state that holds the long-press flag. None of these gives it a way to start playback. The header comment describes only select and menu keys, and the tracker is called with isSelectKey as its key test. A KEYCODE_MEDIA_PLAY event therefore probably passes through every branch and reaches the final return false. On a TV remote that is an odd gap, since the key labelled play does nothing here while the play button has focus.

The listener needs a callback for playback, and only the screen can supply it. I add it as a last constructor parameter, `$onPlay`, with a default of null. A construction that passes the present four arguments still compiles, and with null the new branch is never entered, so those screens keep their current results. The cost is that the feature stays off until the screen that builds the listener passes something. I prefer that to guessing an action, because the one callback already present, `$onLongPress`, belongs to a different gesture. HeroSectionLambda6 calls markLongPressTriggeredAndInvoke on the companion, so I leave that function's name and signature alone.

One alternative is to widen the key test handed to the tracker so that media keys count as select keys. That would tie them to long-press handling, which is not wanted: a play key should act at once and have no second meaning when held. It would also do nothing when `$onLongPress` is null, because the tracker is only consulted when that callback exists. A separate branch ahead of the tracker avoids both problems, and it keeps media keys away from the tracker whenever `$onPlay` is supplied.

Playback starts on ACTION_DOWN with repeatCount 0. Waiting for the key-up would need extra state to tell whether the matching key-down also arrived here, since focus can move to the button while a key is held. Acting on key-down needs no such state. If playback opens another screen, the key-up may arrive there instead. That is probably harmless, because media key handlers usually act on the key-down, but it is worth checking on the player screen.

Take a button that is enabled and has `$onPlay` set. Today a KEYCODE_MEDIA_PLAY key-down with repeatCount 0 probably gives false and starts nothing. With the new branch it calls `$onPlay` once and returns true. If the key is held, the next key-down has repeatCount 1, which returns true without calling the callback again, and the ACTION_UP also returns true. KEYCODE_MEDIA_PLAY_PAUSE behaves the same way. With `$enabled` false, the same key-down skips the branch and continues to the existing checks, as it does now.

Consuming the repeats and the key-up is deliberate, because otherwise a parent handler could see part of a press whose start was already used. If the button becomes disabled between key-down and key-up, the key-up is no longer claimed, which matches the rule that a disabled button ignores these keys. The branch does not touch the long-press flag. The callback should therefore start playback directly and not depend on that flag, which may still be set from an earlier long press. The header comment has to mention the new keys; its sentence about the two steps that apply to a disabled button remains correct.

A test should send key-down, repeat and key-up for both media keys and expect exactly one callback and three true results. It should repeat this with `$enabled` false and with `$onPlay` left out, and expect no callback. A further case with `$onLongPress` null should show that the media keys work without any long-press action. Finally, KEYCODE_MEDIA_PAUSE should not start playback, since isMediaPlayKey accepts only the two play codes.

@@ -5,6 +5,10 @@
  * setting the flag and running the action happen together. When the button is disabled, only two
  * steps still apply: clearing the flag on a fresh select press, and consuming a select or menu
  * key-up while the flag is set.
+ *
+ * A screen can also pass a play callback. The media play and play/pause keys then start playback
+ * from the enabled button, independently of the long-press action and its flag. Without the
+ * callback those keys get no special treatment here.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -18,6 +22,9 @@
     private val `$onLongPress`: (() -> Unit)?,
     private val `$longPressKeyTracker`: LongPressKeyTracker,
     private val `$longPressTriggered`: MutableState<Boolean>,
+    // Starts playback for the media play keys. It should not depend on the long-press flag, which
+    // may still be set from an earlier gesture.
+    private val `$onPlay`: (() -> Unit)? = null,
 ) : Function1<KeyEvent, Boolean> {
   public override operator fun invoke(event: KeyEvent): Boolean {
     val nativeEvent = event.nativeKeyEvent
@@ -31,6 +38,15 @@
       setPlayButtonLongPressTriggered(`$longPressTriggered`, true)
       if (nativeEvent.repeatCount == 0) {
         `$onLongPress`()
+      }
+      return true
+    }
+
+    // A media play key starts playback on the initial key-down. Its repeats and its key-up are
+    // consumed as well, so that no other handler sees only part of the press.
+    if (`$enabled` && `$onPlay` != null && isMediaPlayKey(nativeEvent.keyCode)) {
+      if (nativeEvent.action == AndroidKeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+        `$onPlay`()
       }
       return true
     }
@@ -55,6 +71,18 @@
   }
 
   public companion object {
+    /**
+     * Whether [keyCode] is a remote key that asks for playback to start. The pause and stop keys are
+     * left out, because nothing is playing while the play button has focus.
+     */
+    private fun isMediaPlayKey(keyCode: Int): Boolean {
+      return when (keyCode) {
+        AndroidKeyEvent.KEYCODE_MEDIA_PLAY,
+        AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+        else -> false
+      }
+    }
+
     internal fun markLongPressTriggeredAndInvoke(
         `$longPressTriggered`: MutableState<Boolean>,
         `$onLongPress`: () -> Unit
